Attaching the register-user fragment can quietly leave it in a broken state. If the first injection throws and the same instance is attached again, the second attach skips injection and carries on with fields that were never set. Separately, only the activity form of onAttach rejects a different host; the context form keeps the component context of the old one. Either attach callback should leave the fragment injected and tied to its single host, or throw. Reuse after a failed injection should fail with the original cause attached, and a changed host should give today's message from both callbacks.

This class has one job: when the fragment is attached, it must come out with a component context for its host and with its members injected. The code can miss that outcome in two ways without saying so. I want to close both, because a fragment that is only half set up fails later, in view code, far from the reason.

The first gap is in inject(). The flag injected goes to true before the injector is fetched and run, and the comment there admits the consequence: a second attach never injects again, even if the first injection threw. The flag therefore means "injection was started", while its Javadoc says "True once this fragment has been injected". After a failure those two differ, and nothing in the class remembers which one holds.

The second gap is in the attach callbacks. onAttach(Activity) compares the activity below the existing component context with the one it receives, and fails through checkState when they differ. onAttach(Context) has no such check; it calls initializeComponentContext() and inject() directly. initializeComponentContext() only builds a wrapper when componentContext is null, so a second attach through that path with another context keeps the wrapper of the first one.

For a host that is an activity, the framework's context callback probably forwards to the activity callback, so the existing check is probably reached there. A fragment host does not have to be an activity, though, and in that case only the context form runs. The rule that these fragments must not be retained applies just as much there, so I do not want it to depend on which overload happens to be called.

Take an injection failure first. A new instance has injected equal to false. The first attach sets it to true, the injector throws, and the exception leaves onAttach. If whoever drives the fragment survives that and attaches the instance to the same host again, the present lines find injected true, skip the block and return normally, with the members unset. With the new lines, the first attach still throws the very same exception, but it is also kept in injectionFailure. The second call to inject() finds that field set and throws an IllegalStateException whose cause is the first exception.

Now take a host change with two contexts A and B that are not activities and do not unwrap to the same object. Attaching to A through onAttach(Context) builds a wrapper over A. Attaching to B the same way does nothing at present: componentContext is not null, injected is true, and the method returns with the wrapper still over A. With the new lines, checkHost unwraps the stored wrapper to A's base and the argument to B's base, sees two different objects and fails with the message the activity form already uses. Attaching to A a second time unwraps to the same object on both sides and passes.

The obvious alternative for the first gap is to set injected only after the injector returns, so that a second attach tries again. I decide against it. Injection may have filled some members before it threw, and a retry would run it again over a half-filled object. It would also open the door to re-entry: a call to inject() made while the injector is running would start a second run. Keeping the flag where it is preserves that protection, and the separate failure field supplies the fact that is missing.

For the second gap I could rebuild the wrapper whenever the host changes. That would contradict the existing message, which says Hilt fragments should not be retained, and the members already injected came from the old host's component. A fresh wrapper beside old members is worse than a clear failure. So I extend the existing rule instead of softening it.

Copying the check into the context overload would work, but both callbacks would then hold the same three steps, and that duplication would let them drift apart. A single private completeAttach(Context) does the host check, the wrapper and the injection, and each overload calls it after its own super call. The sequence in the activity form is unchanged: super first, then the check, then the wrapper, then injection.

The comparison needs a little care. The activity form currently compares findActivity(componentContext) with the raw activity. The context form may receive a wrapped context, so I unwrap both sides. An Activity should unwrap to itself, because findActivity is there to stop at the activity, so the result for that overload should stay what it is. When there is no component context yet, the check returns at once, which covers the first attach just as the null test does today.

Both callbacks may run during one attach, so completeAttach has to tolerate being run twice for the same host. It does: the host matches, the wrapper exists and injected is true, so the second pass changes nothing. If the wrapper was created earlier during the super call, it is probably over the same host, and the check passes as well.

I catch RuntimeException and Error in inject(), since the calls there declare no checked exceptions, and rethrow the same object, so the first failure looks to callers exactly as before. What a caller can notice is limited to the two cases I am after: using an instance again after its injection failed, and moving it to another host through the context callback. RegisterUserFragment extends this class and needs no change, because the signatures of inject() and both onAttach methods stay as they are. The comments on the flag and on the early assignment have to be reworded, since they describe the old outcome.

Tests should pin down four things. An injector that throws lets its own exception out of the first attach, and a second attach gives an IllegalStateException with that exception as the cause. A second attach to a different host context fails from onAttach(Context) with the existing text. A repeated attach to the same host, wrapped or not, passes and runs the injector once. And a normal first attach through either overload still injects exactly once.

@@ -13,18 +13,26 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 /**
  * Hilt base fragment that injects {@link RegisterUserFragment}.
+ *
+ * <p>An attach either leaves the fragment injected and tied to its host, or it throws. An instance
+ * stays with the host it was first attached to, and one whose injection failed cannot be attached
+ * again.
  *
  */
 
 public abstract class RegisterUserBaseFragment extends BaseFragment {
     /**
-     * True once this fragment has been injected.
+     * True once injection of this fragment has started. It never starts twice.
      *
      */
     private boolean injected = false;
+
+    /** What the injection threw, or null if it has not failed. */
+    private Throwable injectionFailure;
 
     /** The cached component context for {@link #getContext()} */
     private ContextWrapper componentContext;
@@ -36,6 +44,31 @@
     private boolean disableGetContextFix;
 
 
+    /**
+     * Ties this fragment to its host and injects it. Both attach callbacks end here, so the same
+     * rules hold for each of them. Running it twice for the same host changes nothing.
+     */
+    private void completeAttach(Context host) {
+        checkHost(host);
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Fails if the component context was built for a host other than the given one.
+     */
+    private void checkHost(Context host) {
+        // Without a component context there is no earlier host to differ from.
+        if (componentContext == null) {
+            return;
+        }
+        // Both sides are unwrapped, so a wrapped host context still matches the activity below it.
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
+
     private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(),this);
@@ -45,18 +78,32 @@
 
     /**
      * Injects this fragment through <code>RegisterUserInjector</code>, at most once.
+     *
+     * <p>If the injection throws, every later call fails with that exception as the cause.
      */
     @Override
     public void inject() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "Injection of " + getClass().getName() + " failed before. Create a new instance"
+                            + " instead of attaching this one again.",
+                    injectionFailure);
+        }
         if (!injected) {
-            // Set before the injector runs, so a second attach never injects again, even if the
-            // first injection threw.
+            // Set before the injector runs, so a call made during the injection does not start
+            // another one.
             injected = true;
-            // The generated component is reached through a cast of this object to GeneratedComponentManager, not through
-            // a method of this class.
-            RegisterUserInjector injector =
-                    ((RegisterUserInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent());
-            injector.inject(UnsafeCasts.unsafeCast(this));
+            try {
+                // The generated component is reached through a cast of this object to GeneratedComponentManager, not
+                // through a method of this class.
+                RegisterUserInjector injector =
+                        ((RegisterUserInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent());
+                injector.inject(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error failure) {
+                // Kept, so a second attach cannot go on with members that were never set.
+                injectionFailure = failure;
+                throw failure;
+            }
         }
     }
 
@@ -78,13 +125,15 @@
      * {@inheritDoc}
      *
      * Sets up the component context and injects the fragment.
+     *
+     * <p>Fails if the fragment is attached again to a different host, or if its injection failed
+     * before.
      */
     @Override
     public void onAttach(Context context) {
         // The super call goes first, so the wrapper is built from the attached context.
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeAttach(context);
     }
 
 
@@ -105,18 +154,12 @@
     /**
      * {@inheritDoc}
      *
-     * <p>Fails if the fragment is attached again to a different activity.
+     * <p>Fails if the fragment is attached again to a different activity, or if its injection
+     * failed before.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Copied before the wrapper is created. On first attach the field is null and the check
-        // passes.
-        ContextWrapper componentContext = this.componentContext;
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
-        initializeComponentContext();
-        inject();
+        completeAttach(activity);
     }
 }
